The bug report form leaves the soft keyboard to the user. Nothing opens it when the screen appears, so the only input has to be tapped before typing. Nothing closes it after the Done action or the submit button, so it can cover whatever the screen shows next.

When the form is first shown, the input should be focused with the keyboard open; a restored screen should not force this. Sending a report that has text should close the keyboard, and so should leaving with the toolbar arrow. With a blank input, submitting should leave the keyboard as it is.

The form has one text input, and the screen does nothing about the soft keyboard around it. During view creation it sets up the toolbar, the back arrow and an editor action listener, but it never asks for focus or for the input method. A user who opens the screen to describe a bug therefore has to tap the field first, although there is nothing else here to fill in.

The other end of the flow has a more specific cause. For IME_ACTION_DONE the listener calls the presentation model's submit and returns true. Returning true tells the text view that the action is consumed, so the platform skips its own Done handling, and that handling is what normally closes the keyboard. The button's click listener also calls submit and nothing more, and a click on a button does not dismiss the input method. Both ways of sending a report can leave the keyboard up.

Returning false from the Done branch would bring the platform's closing back, and it is tempting because it is so small. I decide against it. It would cover only one of the two submit paths, and it would also close the keyboard on a blank field, where the user most likely still has to type. It is cleaner to keep consuming the action and give both listeners one shared function that decides about the keyboard and then submits. The report logic stays in the presentation model; the keyboard is purely a view matter, so it belongs in the screen.

That function looks at the field's text first. If it is not blank, it closes the keyboard; in every case it then calls submit exactly once. I don't want the screen to start filtering blank submissions, because whether a blank report is accepted, rejected or marked as an error is probably decided in the model, and that decision should still be reached. The blank check here affects only the keyboard.

Two inputs show the difference. With "App freezes" in the field, pressing Done today submits and returns true, and the keyboard stays open. With the new code the text is not blank, so the keyboard is asked to hide, submit runs, and the listener still returns true. With three spaces in the field, Done today submits and the keyboard stays. With the new code the text counts as blank, so the hide step is skipped, submit still runs, and the keyboard remains ready for typing.

The order inside the function matters. Submitting may lead to navigation, and I don't want to touch the view binding after that, since the view could already be on its way out. Hiding first avoids the question, and it also means the text is read before the model has any chance to change it. The toolbar arrow follows the same rule: the keyboard is closed while the field still has a valid window token, and only then does the activity handle the back step.

Opening needs more care than closing. While the view is being created it is probably not attached to a window yet, and a request to show the input method for such a view is ignored. So I post the work to the input: once it runs, the field takes focus and the keyboard is requested with the implicit flag, which lets the system decline, for example when a hardware keyboard is in use. If the window itself has no focus at that moment, the request can still be ignored. The field is focused anyway, so the user loses nothing compared with today, and I don't think a window focus listener is worth its weight here.

Opening happens only when the saved state is null. After a rotation or a process restore the user may have closed the keyboard on purpose, and forcing it open again would be irritating. The platform restores focus by itself where that applies. If the posted work runs after the screen has gone, the fragment's context is null, the input method manager is then null too, and the request falls away quietly. A missing edit text is tolerated in the same way as in the existing safe calls: the keyboard steps do nothing and submit still goes through.

Nothing changes for the code that opens this screen. TopFlow builds it through newInstance with the screen's input data, and that keeps working as it does now. The input method manager lookup uses the core extension for typed system services, from the same library family as the text listener already imported. The header comment describes what the screen is responsible for, so it should mention the keyboard as well.

Tests should pin down the submit paths first: Done and the button each call submit once, with text and with a blank field, and Done is still reported as consumed while other actions are not. Next come the keyboard rules: hidden after sending text, untouched for blank text, hidden before the toolbar arrow goes back. Finally, a fresh screen should have the input focused, while one created from saved state should not request the keyboard. Whether the keyboard really appears is worth a check on a device, since that depends on window focus.

@@ -2,13 +2,17 @@
  * Shows the bug report form, made of a toolbar, a text input and a submit button. Both the button
  * and the keyboard Done action call the presentation model's submit, which holds the report logic.
  * The presentation model is built from AppComponent's factory. Once the model is bound, its input
- * control is connected to the input layout.
+ * control is connected to the input layout. The screen also runs the soft keyboard: it opens on the
+ * input when the form is first shown, and closes when a report with text is submitted or the user
+ * leaves with the toolbar arrow.
  */
 package com.solvodex.client.features.feature_report_bug.ui
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doBeforeTextChanged
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.solvodex.client.R
@@ -50,14 +54,21 @@
         // non-transparent toolbar.
         binding.toolbarView.backItem = createBackArrowIcon(binding.toolbarView.transparent)
         binding.toolbarView.backClickListener = {
+            // Closed first, while the input still belongs to the window
+            hideKeyboard()
             activity?.handleBack()
+        }
+
+        // A restored screen is left alone, since the user may have closed the keyboard before.
+        if (savedInstanceState == null) {
+            focusInput()
         }
 
         // Returning true consumes the Done action after submitting. Any other action returns false
         // so that default handling continues.
         binding.inputLayoutView.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presentationModel.submit()
+                submitReport()
                 true
             } else {
                 false
@@ -76,7 +87,7 @@
 
         // A button click takes the same submit path as the keyboard Done action.
         binding.buttonView.setOnClickListener {
-            presentationModel.submit()
+            submitReport()
         }
     }
 
@@ -91,4 +102,36 @@
             inputData,
             AppComponent.factory.services
         )
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService<InputMethodManager>()
+
+    /**
+     * Submits the report, closing the keyboard first if there is text to send. With a blank input
+     * the keyboard stays as it is, so that the user can go on typing.
+     */
+    private fun submitReport() {
+        val hasText = !binding.inputLayoutView.editText?.text.isNullOrBlank()
+        if (hasText) {
+            hideKeyboard()
+        }
+        presentationModel.submit()
+    }
+
+    /**
+     * Focuses the input and opens the keyboard for it. The work is posted because the keyboard
+     * cannot be shown for a view that is not attached to a window yet.
+     */
+    private fun focusInput() {
+        val input = binding.inputLayoutView.editText ?: return
+        input.post {
+            input.requestFocus()
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val input = binding.inputLayoutView.editText ?: return
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
